When several time slots of the daily report are still empty, tapping next names only the first one, so the user has to fill it and tap again to learn about the next. The message also does not say which of the two days it means. One toast should name every empty slot with its day. A complete report should go through as before.

The click handler on `tv_next` runs four separate checks, on `adapterOneMon`, `adapterOneAfter`, `adapterContract` and `adapterTwoAfter`. Each one shows its own toast and returns at once, so the handler never gets past the first empty list. The wording adds a second problem: the first and third checks both ask for the 上午 slot, and their texts differ only by a trailing space. The second and fourth texts, both for 下午, are identical. A user who has filled in one morning can therefore be asked for "the morning" again with no hint that the other day is meant.

I want to evaluate all four lists first and then report once. A small private helper, `missingSlots()`, pairs each adapter with a display name, keeps the pairs whose `data` is empty and returns their names. The handler joins those names with 、 into one sentence and returns if there are any. Simply adding the day to the four existing messages would cure the ambiguity, but the user would still discover the gaps one tap at a time. Dropping the early returns and letting each check show its own toast would produce up to four toasts in a row, which is harder to read than one sentence.

Suppose only the second day's two lists are empty. Today the third check fires, the toast reads 请完善上午时段的日报, and the empty afternoon only comes up on a later tap. With the helper, the same state gives 请完善第二天上午、第二天下午时段的日报. If only `adapterOneAfter` is empty, today's text is 请完善下午时段的日报, and it becomes 请完善第一天下午时段的日报. If all four lists have rows, the helper returns an empty list, no toast appears, and the handler goes on to post `slide_project` as it does now.

The day names rest on the adapter names and the order of the checks. `adapterContract` does not say which slot it holds, but its current message asks for the morning and it sits between the first day's afternoon and `adapterTwoAfter`, so it is almost certainly the second day's morning. The headings in the layout should still be compared with 第一天 and 第二天, so that the toast uses the same words as the screen. The names follow the order of the existing checks, so the slot that is reported first today still comes first in the sentence. With all four slots empty the text is noticeably longer than before, so it is worth confirming on a narrow device that the toast shows it in full.

A test should pin down the single-gap case for each adapter, because a swapped name would send the user to the wrong list. It should also cover two gaps that are not adjacent, such as the first morning and the second afternoon, and all four lists empty, checking the order and that exactly one toast appears. In every one of these cases no event may be posted. A final case with one row in each list should show no toast and post `slide_project`.

@@ -57,22 +57,11 @@
     override fun initView() {
         super.initView()
         requireView().findViewById<LinearLayout>(R.id.tv_next).setOnClickListener {
-            // The checks run in order and only the first empty list is reported; any empty list
-            // ends the click with a toast before any event is posted or any text is saved.
-            if (adapterOneMon.data.isEmpty()) {
-                ToastUtils.showToast(activity!!, "请完善上午时段的日报 ")
-                return@setOnClickListener
-            }
-            if (adapterOneAfter.data.isEmpty()) {
-                ToastUtils.showToast(activity!!, "请完善下午时段的日报")
-                return@setOnClickListener
-            }
-            if (adapterContract.data.isEmpty()) {
-                ToastUtils.showToast(activity!!, "请完善上午时段的日报")
-                return@setOnClickListener
-            }
-            if (adapterTwoAfter.data.isEmpty()) {
-                ToastUtils.showToast(activity!!, "请完善下午时段的日报")
+            // All four lists are checked first and one toast names every empty slot; any empty
+            // list ends the click before any event is posted or any text is saved.
+            val missing = missingSlots()
+            if (missing.isNotEmpty()) {
+                ToastUtils.showToast(activity!!, "请完善${missing.joinToString("、")}时段的日报")
                 return@setOnClickListener
             }
             // The slide_project event is posted first and the chosen start time second, both from
@@ -182,6 +171,20 @@
     private lateinit var adapterOneMon: CustomChildAdapter
 
     /**
+     * Returns the display names of the time slots whose list has no rows yet, first day before
+     * second and morning before afternoon. The result is empty when the report is complete.
+     */
+    private fun missingSlots(): List<String> {
+        return listOf(
+            "第一天上午" to adapterOneMon,
+            "第一天下午" to adapterOneAfter,
+            "第二天上午" to adapterContract,
+            "第二天下午" to adapterTwoAfter
+        ).filter { (_, adapter) -> adapter.data.isEmpty() }
+            .map { (name, _) -> name }
+    }
+
+    /**
      * Supplies PaperModel's class to BaseVmFragment, matching the type argument it is declared
      * with.
      */
